The wallet top-up accepts any text that Java can parse as a double. So "1e3", "Infinity" or "12.345" go to the recharge order exactly as typed, and a top-up amount can carry sub-cent digits. Only plain amounts with at most two decimal places should be accepted, and malformed input should get its own message.

Today `recharge()` trims the field and runs it through `Double.parseDouble`. A `NumberFormatException` counts as 0, and anything at or below zero gets the "请输入充值金额" toast. Anything else is accepted, and the original string `money`, not the parsed value, is passed to `rechargeOrder`. That leaves a gap. `parseDouble` accepts exponent notation, "Infinity", a trailing "d" or "f", and any number of decimal places. So "1e3" passes the check as 1000 and the server receives the literal "1e3". "12.345" is sent with a fraction of a cent that no bank page can charge.

I could normalise the amount before sending it, for example by formatting the parsed double to two places. That would quietly change what the order request carries and round the user's input behind their back. I prefer to validate the text itself: one or more ASCII digits, optionally followed by a dot and one or two digits. Java's `\d` without flags is just 0-9, so full-width digits are rejected too. A string that passes is always valid for `parseDouble`, which removes the need for the try/catch. I keep the format rule in a small private static helper with a comment, so the rule is written down in one place.

The messages stay as close to today's as possible. An empty field still shows "请输入充值金额". Input that is present but malformed now shows "请输入正确的充值金额". Well-formed zero values such as "0" or "0.00" still fail the positive check with "请输入充值金额", exactly as before. The string sent to `rechargeOrder` remains the trimmed user input, unchanged. The callers that open this screen are not affected.

A test should pin down a few cases. "100", "12.5" and "0.01" are accepted. "", "0" and "0.00" give the empty/zero message. "1e3", "Infinity", "12.345", ".5" and "5." give the new message. For example, "1e3" today submits an order for "1e3" and afterwards is refused. "12.50" submits "12.50" both before and after.

@@ -89,13 +89,11 @@
 
     private void recharge() {
         String money = edit_amount.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        if (money.length() > 0 && !isMoneyFormat(money)) {
+            AppContext.showToast("请输入正确的充值金额");
+            return;
         }
-        if (amount <= 0) {
+        if (money.length() == 0 || Double.parseDouble(money) <= 0) {
             AppContext.showToast("请输入充值金额");
             return;
         }
@@ -123,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * 充值金额只接受普通的十进制金额, 最多两位小数 (如 "100", "12.5", "0.01"),
+     * 不接受 "1e3"、"Infinity" 或多于两位的小数.
+     */
+    private static boolean isMoneyFormat(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
